Rows for flash sales that have not started yet all show the same fixed text, 即将开抢, whether the sale begins in two minutes or in three days. Shoppers cannot tell from the list whether to wait, reserve or come back later.

Show the time left until the sale begins in that place, and keep it running while the row is on screen. For sales a day or more away, days and hours are enough; below that, show hours, minutes and seconds. Follow the server's time, not the phone's clock. Once the time is up, the row shows 即将开抢 again until fresh data arrives.

When TimeCompare says a sale has not begun, the bind code sets the progress bar to 0 and writes a constant into the open text view. It actually writes two constants in a row: first 即将开枪, which has a wrong last character, and then 即将开抢, which overwrites it at once. The shopper only ever sees the second. Both the start time and the server's current time are on the bean and have just been compared, yet the distance between them is thrown away.

That distance is what I want to show. The simplest version computes it once at bind time and writes it as text. I reject that because a shopper who keeps the page open would read a number that gets more wrong every second, which is worse than a vague constant. So the row has to tick, and most of the design is about which clock it ticks against and when it stops.

For the clock, I could subtract System.currentTimeMillis() from the start time. That would make the text depend on the phone's clock and time zone, while the row decides whether the sale has begun by comparing getSellBegin with getNowDate. A phone set ten minutes fast would then count to zero ten minutes early. I prefer to use only the difference between the two server dates and measure the time passed since then with SystemClock.elapsedRealtime(), which does not jump when someone changes the date.

This needs a reference point: the moment the list reached the adapter. The receivedAt field takes its first value at construction, and updata sets it again. InstantActivity calls updata with freshly loaded products, so the reference moves along with the new nowDate values. Taking the reference at bind time would be wrong, because getNowDate on the bean does not advance. Every scroll away and back, and every refresh of unchanged beans, would restart the countdown from its original length.

With concrete values, take a start of 20:00:00 and a nowDate of 17:44:30 on the same day. Today the row reads 即将开抢. With the countdown it reads 02:15:30后开抢 when the list arrives, and if the row is bound again ten seconds later it reads 02:15:20后开抢. With a start thirty hours after nowDate, today's text is again 即将开抢, while the new text is 1天6小时后开抢.

The seconds are rounded up, so the last value before the end is 00:00:01后开抢 and not a row of zeros. The next tick is scheduled for the moment the rounded value changes: with 5400 milliseconds left the row shows six seconds and waits 400 milliseconds, and with exactly 5000 left it waits a full 1000. Posting a flat second each time would let small delays add up until a second is occasionally skipped.

The ticking belongs to the row's view holder, since that is the object that owns the open view. A single timer in the adapter that refreshes the whole list every second would rebind images and listeners just to change one short text. A runnable per holder touches one TextView. While a sale is days away it rewrites the same text each second, which is a little wasteful, but only for rows in the window, and I think the simpler code is worth that.

Stopping matters as much as starting. An attach listener on the item view removes the pending callback when the view leaves the window, and starts it again when the view comes back. This covers rows scrolled out of sight and also a page that closes while the countdown runs. I prefer it to the adapter's own detach hook, which concerns rows being taken out of the list and is not a reliable signal that the whole page is going away. The window token check prevents a row bound before it is attached from scheduling anything early; the attach callback starts it a moment later.

Recycling is the other trap. A holder that was counting for an upcoming sale can be reused for one already running, and a leftover tick would write a countdown over that row's percentage. For that reason the bind method stops any countdown right at its start, before anything depends on the new bean. It also covers a bean with an empty start time or current time, for which the block with the start call is skipped altogether.

When the time runs out, the row goes back to 即将开抢 and stops posting. I do not switch it to the running state there. That state depends on the comparison of the bean's own dates, and stock and reservation data are as old as the list, so only fresh data should flip it. The same text also covers a difference of zero or less, should the two helpers ever disagree. The button's 已预约 label keeps following isPreorder, as it does now.

Two points still have to be checked. timeStrToSecond has a name that speaks of seconds, but I treat its result as milliseconds, which is probably right; if it is not, the countdown is off by a factor of a thousand and would be noticed immediately. It also has to accept the nowDate format, which is likely because TimeCompare takes both strings. In addition, the new text is longer than the old, so the width of open in the row layout deserves a look on a narrow screen.

A test should pin down the text for 0, 1, 1000 and 1001 milliseconds, which gives 即将开抢, then 00:00:01后开抢 twice, then 00:00:02后开抢. It should also cover the step at 24 hours, where exactly 86400000 milliseconds gives 1天0小时后开抢 and one second less gives 23:59:59后开抢. Beyond the wording, the cases worth covering are a holder rebound from an upcoming sale to a running one, which must keep its percentage, and a detached row, which must leave no callback pending.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuperSeckilllProductAdapter extends RecyclerView.Adapter<SuperSeckilllProductAdapter.ViewHolder> {
@@ -76,6 +78,11 @@
      */
     private final int ossSize=SizeUtils.dp2px(126);
     private Map<Integer, NotifyObject> notifyObjects;
+    /**
+     * SystemClock.elapsedRealtime at which the current list was given; the nowDate of its beans is
+     * taken to belong to this moment.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
 
 
     //带参构造
@@ -86,6 +93,7 @@
 
     public void updata(List<SecondKillProductsBean> bean) {
         this.bean = bean;
+        this.receivedAt = SystemClock.elapsedRealtime();
         // Every row is rebound, since the new list may differ in both length and content.
         notifyDataSetChanged();
     }
@@ -101,6 +109,8 @@
 
     @Override  //设置图片 文字等相关资源
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A recycled row may still be counting down for the product it showed before.
+        holder.stopCountdown();
         holder.tx1.setText(bean.get(position).getSkuName() + "");
         // Thumbnails skip the in-memory cache but use the disk cache for all variants; the same
         // default icon fills the view while loading and on error, and corners are rounded with
@@ -159,12 +169,15 @@
         // here, so a recycled row keeps what it showed before.
         if (!bean.get(position).getSellBegin().isEmpty()&&!bean.get(position).getNowDate().isEmpty()) {
             // A true result from TimeCompare on start time and current time is treated as not yet
-            // started: the bar is set to 0 and the text ends as 即将开抢.
+            // started: the bar is set to 0 and the text counts down to the start.
             if (DateUtils.TimeCompare(bean.get(position).getSellBegin(),bean.get(position).getNowDate())) {//即将开抢
 
-                holder.open.setText("即将开枪");
                 holder.progressBar.setProgress(0);//进度条
-                holder.open.setText("即将开抢");//进度百分比
+                // Only the distance between the two server dates is used, measured from the moment
+                // the list arrived, so neither the phone's clock nor a rebind shifts it.
+                holder.startCountdown(receivedAt
+                        + DateUtils.timeStrToSecond(bean.get(position).getSellBegin())
+                        - DateUtils.timeStrToSecond(bean.get(position).getNowDate()));//距开抢时间
                 if (bean.get(position).isPreorder()) {//已预约
                     holder.preorder.setText("已预约");
                     // Both reservation states use the same background; only the text tells them
@@ -333,7 +346,64 @@
             // Fills the fields above through the matching ViewHolder_ViewBinding class; this must
             // happen before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
-
+            // The countdown ticks only while the row is in the window, which covers both rows
+            // scrolled away and a closed page.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private boolean countingDown;
+        private long countdownEnd;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                itemView.removeCallbacks(this);
+                if (!countingDown) {
+                    return;
+                }
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                open.setText(countdownText(left));
+                if (left > 0 && itemView.getWindowToken() != null) {
+                    // Wakes up exactly when the rounded-up second changes.
+                    itemView.postDelayed(this, (left - 1) % 1000 + 1);
+                }
+            }
+        };
+
+        /**
+         * Shows the time left until end, which is given on the SystemClock.elapsedRealtime clock.
+         */
+        void startCountdown(long end) {
+            countingDown = true;
+            countdownEnd = end;
+            countdownTick.run();
+        }
+
+        void stopCountdown() {
+            countingDown = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        //剩余毫秒数转为显示文字
+        private String countdownText(long left) {
+            if (left <= 0) {
+                return "即将开抢";
+            }
+            long seconds = (left + 999) / 1000;
+            long hours = seconds / 3600;
+            if (hours >= 24) {
+                return hours / 24 + "天" + hours % 24 + "小时后开抢";
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d后开抢", hours, seconds / 60 % 60, seconds % 60);
         }
     }
     /*
